The tuner tests cover only the in-tune A4 and a tone 30 cents sharp of it, so most of what the screen does is never checked. A tone that is flat, and should move the pointer to the left, is never played. A tone that moves to a different note and octave while the screen is listening is never played either. Nothing checks that allowing the microphone from the permission prompt starts the tuner. The direct note lookup checks only the B3/C4 boundary. The tests should cover these paths so that a one-sided pointer, a stuck octave or a dead grant path fails a test.

The test class drives the tuner through a fake microphone. The source behind `ShadowAudioRecord` fills each read with a sine at whatever `hz` holds and steps the phase by 2π·hz/22050. A test can change the tone while the screen keeps reading. The first test starts at 440 Hz and waits for "A" with the in-tune mark `right` visible. It then raises the tone by 30 cents and checks that the pointer `point` appears at centre plus 30% of the 300 dp scale. That confirms the pointer moves for a sharp tone. It says nothing about a flat tone. A pointer computed from the absolute value of the cents, or clamped at the centre, would still pass.

The screen is also only ever shown one note. The first test starts on A4 and stays on A, so the octave text `oct` is checked exactly once, against "4". If the screen stopped refreshing `oct` after the first reading, no test would notice. The same holds if it updated the note name but not the octave, or if it kept the in-tune mark from one note when moving to another.

The permission side is half covered. The second test refuses the record permission and follows the settings offer. The grant path, where the user allows the microphone from the prompt, never runs. The first test's own comment says it grants up front "so the screen starts recording at once instead of asking for the permission". That implies a second route, asking and then recording, and nothing exercises it.

The third test calls `NotePitchMap.noteOf` directly and probes only the B3/C4 boundary, where the octave changes. It never checks an exact pitch with zero cents, never checks that doubling or halving the frequency changes only the octave, and never checks a boundary inside an octave. A table shifted by one octave, or cents that are never exactly zero, would get through.

I start with the pointer. After the sharp check, the first test lowers `hz` to 440·2^(−30/1200), about 432.4 Hz. That is still nearest to A, but 30 cents flat. Waiting on visibility alone would not work here, because the pointer is already visible from the sharp phase. So the wait asks for the pointer's left margin to drop below the centre. After the wait I assert that the in-tune mark is still gone, the name is still "A", and the margin is centre minus 30% of the scale, with the same 2% tolerance the sharp check uses. On the existing example of density 1 and a 480 px wide display, the present check expects 314 ± 6 for +30 cents. The new check expects 224 − 90 = 134 ± 6 for −30 cents. An implementation that ignored the sign would sit at about 314 and fail.

Two checks in the first test now need the same centre and margin calculation. I move the centre formula into a small static helper, `pointerCentre`, that takes the activity. A second helper, `pointerMargin`, reads the left margin of the pointer's `RelativeLayout.LayoutParams`. The helpers give exactly the values the inline lines give today, so the sharp check keeps its tolerance. I keep the worked example in the comment, because it now explains both expected margins. The wait lambda captures `centre`, which is a local assigned once, so it is effectively final.

Opening the tuner with the fake microphone is the other repeated block. Today the first test boots the host, grants `RECORD_AUDIO`, installs the source and builds a plain `Activity`. It then asserts that `BaseApplication` routes "earpro://tuner" and sets up `TunerActivity` from the started intent. A second microphone-driven test would copy all of that. I put it in an instance method, `openTunerWithMicrophone`, which returns the controller. It cannot be static, because `microphone` is an instance field that reads `hz` and `phase`. The routing assertion moves into the helper unchanged, so both tests still check that the route exists.

For the note change, a new test sets `hz` to E5, 440·2^(7/12), about 659.26 Hz, before opening the screen. The phase step at that pitch is about 0.188 radians, roughly 33 samples per cycle. That is well inside what 22050 samples per second can carry. The test waits for "E" with the in-tune mark, then checks "5" for the octave and a hidden pointer. It then drops the tone to C4, 440·2^(−9/12), about 261.63 Hz, the same value the lookup test already uses. It waits for "C" with the mark and checks "4" and a hidden pointer. The name and the octave change together, and the tone goes from seven semitones above A4 to nine below it. A screen that kept a stale octave or a stale pointer would fail. The test pauses the controller in `finally`, like the first test.

For the grant path, a new test boots the host and keeps the returned `Application`. It installs the microphone source without granting anything, and it sets up `TunerActivity` directly, as the refusal test does. It first asserts that the screen asked for exactly `RECORD_AUDIO`. It then grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The grant comes first so that a screen which checks the permission again before recording sees the same state a real device would report. The test waits for "A" with the in-tune mark, checks octave "4", and asserts that the screen is not finishing. That last check needs `assertFalse`, which the imports lack, so I add it. Whether the screen starts recording from the result callback or somewhere later still has to be checked against the activity. The comment in the first test makes the result callback the likely place.

In the lookup test I add exact pitches first. `noteOf(440)` should give "A", octave 4 and 0 cents. 880 should give "A", octave 5, and 110 should give "A", octave 2, both with 0 cents. These pin the reference pitch and show that an octave is a factor of two in frequency.

I then add a boundary that does not cross an octave. E4 is 440·2^(−5/12), about 329.63 Hz, and F4 is one semitone above it with no note between. At 49 cents above E4 the lookup should say "E", 4, +49. At 51 cents above E4 it should say "F", 4, −49: the name changes, the octave stays, and the cents change sign. I avoid the boundaries next to sharps on purpose. The spelling of a sharp, "A#" or a flat alias, is not fixed anywhere in these lines, and a test should not guess it.

Nothing else in the file has to change. The refusal test and the negative-frequency check stay exactly as they are, and every existing assertion keeps its values and tolerance. The class comment at the top lists what each test does, so I rewrite it to cover the five tests in their new order.

One edge needs care. `hz` is volatile and `phase` carries over between reads, so changing the tone mid-test joins the buffers without a jump, as the field's comment says. The detector may still see a buffer that mixes the old tone and the new. That is why every check after a tone change first waits on a condition that only the new tone can satisfy, and only then asserts the rest.

@@ -1,14 +1,17 @@
 /*
  * Drives the tuner screen with a synthetic microphone: ShadowAudioRecord hands the recorder a sine
  * wave at the frequency in the hz field, which a test may change while the screen keeps reading.
- * The first test checks the shown note, octave, in-tune mark and cent pointer. The second checks
- * the settings offer after the record permission is refused. The third calls NotePitchMap.noteOf
- * directly around the 50-cent boundary between two notes.
+ * The first test checks the shown note, octave, in-tune mark and cent pointer on both sides of
+ * the centre. The second follows the tone from one note and octave to another. The third checks
+ * the settings offer after the record permission is refused, and the fourth checks that allowing
+ * it starts the tuner. The fifth calls NotePitchMap.noteOf directly at exact pitches across
+ * octaves and around the 50-cent boundary between two notes.
  */
 package com.selnevo.support.tuner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,11 @@
         }
     };
 
-    @Test
-    public void showsTheNoteOfTheToneAtTheMicrophone() {
+    /**
+     * Opens the tuner through its route with the synthetic microphone in place, and returns the
+     * screen after setup.
+     */
+    private ActivityController<TunerActivity> openTunerWithMicrophone() {
         Application app = Host.boot();
         // Granted up front so the screen starts recording at once instead of asking for the
         // permission.
@@ -83,7 +89,22 @@
         ShadowAudioRecord.setSource(microphone);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(BaseApplication.get(app).startActivity(from, "earpro://tuner", null));
-        ActivityController<TunerActivity> tuner = Robolectric.buildActivity(TunerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TunerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The pointer's left margin for a tone with no cents off, on the 300 dp wide scale. */
+    private static int pointerCentre(Activity screen) {
+        int dp300 = ViewUtils.dip2px(screen, 300);
+        return (screen.getResources().getDisplayMetrics().widthPixels - dp300) / 2 - ViewUtils.dip2px(screen, 16) + dp300 / 2;
+    }
+
+    private static int pointerMargin(ImageView point) {
+        return ((RelativeLayout.LayoutParams) point.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void showsTheNoteOfTheToneAtTheMicrophone() {
+        ActivityController<TunerActivity> tuner = openTunerWithMicrophone();
         try {
             TunerActivity screen = tuner.get();
             TextView note = (TextView) screen.findViewById(R.id.note);
@@ -104,12 +125,46 @@
             int dp300 = ViewUtils.dip2px(screen, 300);
             // The scale is 300 dp wide and each cent moves the pointer 1% of it, with a tolerance
             // of 2%. For example, at density 1 on a 480 px wide display, centre is 90 − 16 + 150 =
-            // 224 and the expected margin is 314 ± 6.
-            int centre = (screen.getResources().getDisplayMetrics().widthPixels - dp300) / 2 - ViewUtils.dip2px(screen, 16) + dp300 / 2;
-            int leftMargin = ((RelativeLayout.LayoutParams) point.getLayoutParams()).leftMargin;
-            assertEquals(centre + dp300 * 30 / 100, leftMargin, dp300 * 2 / 100);
+            // 224, the expected margin is 314 ± 6 at +30 cents and 134 ± 6 at −30 cents.
+            int centre = pointerCentre(screen);
+            assertEquals(centre + dp300 * 30 / 100, pointerMargin(point), dp300 * 2 / 100);
+
+            // Lowers the tone to 30 cents below A4, about 432.4 Hz: A is still the nearest note,
+            // and the pointer moves to the other side of centre by the same distance.
+            hz = 440 * Math.pow(2, -30 / 1200.0);
+            Host.waitFor(() -> pointerMargin(point) < centre);
+            assertEquals(View.VISIBLE, point.getVisibility());
+            assertEquals(View.GONE, right.getVisibility());
+            assertEquals("A", note.getText().toString());
+            assertEquals(centre - dp300 * 30 / 100, pointerMargin(point), dp300 * 2 / 100);
         } finally {
             // Pausing in finally runs the screen's pause handling even when an assertion fails.
+            tuner.pause();
+        }
+    }
+
+    @Test
+    public void followsTheToneToAnotherNoteAndOctave() {
+        // E5 is seven semitones above A4, about 659.26 Hz.
+        hz = 440 * Math.pow(2, 7 / 12.0);
+        ActivityController<TunerActivity> tuner = openTunerWithMicrophone();
+        try {
+            TunerActivity screen = tuner.get();
+            TextView note = (TextView) screen.findViewById(R.id.note);
+            TextView oct = (TextView) screen.findViewById(R.id.oct);
+            ImageView right = (ImageView) screen.findViewById(R.id.right);
+            ImageView point = (ImageView) screen.findViewById(R.id.point);
+            Host.waitFor(() -> note.getText().toString().equals("E") && right.getVisibility() == View.VISIBLE);
+            assertEquals("5", oct.getText().toString());
+            assertEquals(View.GONE, point.getVisibility());
+
+            // Drops the tone to C4, about 261.63 Hz: the name and the octave both change, and the
+            // tone is in tune again.
+            hz = 440 * Math.pow(2, -9 / 12.0);
+            Host.waitFor(() -> note.getText().toString().equals("C") && right.getVisibility() == View.VISIBLE);
+            assertEquals("4", oct.getText().toString());
+            assertEquals(View.GONE, point.getVisibility());
+        } finally {
             tuner.pause();
         }
     }
@@ -133,6 +188,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startsListeningOnceTheMicrophoneIsAllowed() {
+        Application app = Host.boot();
+        ShadowAudioRecord.setSource(microphone);
+        // The record permission is not granted yet, so setting up the screen makes it ask for it.
+        ActivityController<TunerActivity> tuner = Robolectric.buildActivity(TunerActivity.class).setup();
+        try {
+            TunerActivity screen = tuner.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+            // The user allows the microphone in the prompt, so the system now reports it granted.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            TextView note = (TextView) screen.findViewById(R.id.note);
+            TextView oct = (TextView) screen.findViewById(R.id.oct);
+            ImageView right = (ImageView) screen.findViewById(R.id.right);
+            Host.waitFor(() -> note.getText().toString().equals("A") && right.getVisibility() == View.VISIBLE);
+            assertEquals("4", oct.getText().toString());
+            assertFalse(screen.isFinishing());
+        } finally {
+            tuner.pause();
+        }
     }
 
     @Test
@@ -150,6 +230,31 @@
         assertEquals("B", sharpB.noteString);
         assertEquals(3, sharpB.octave);
         assertEquals(49, sharpB.cent, 0.001);
+        // Exact A4 is 0 cents off, and doubling or halving the frequency moves it one octave
+        // while keeping the name A.
+        NotePitchMap.Note a4 = NotePitchMap.noteOf(440);
+        assertEquals("A", a4.noteString);
+        assertEquals(4, a4.octave);
+        assertEquals(0, a4.cent, 0.001);
+        NotePitchMap.Note a5 = NotePitchMap.noteOf(880);
+        assertEquals("A", a5.noteString);
+        assertEquals(5, a5.octave);
+        assertEquals(0, a5.cent, 0.001);
+        NotePitchMap.Note a2 = NotePitchMap.noteOf(110);
+        assertEquals("A", a2.noteString);
+        assertEquals(2, a2.octave);
+        assertEquals(0, a2.cent, 0.001);
+        // E4 is five semitones below A4, about 329.63 Hz, and F4 is the next semitone up, so 51
+        // cents above E4 is 49 cents below F4 and the octave stays 4.
+        double e4 = 440 * Math.pow(2, -5 / 12.0);
+        NotePitchMap.Note sharpE = NotePitchMap.noteOf(e4 * Math.pow(2, 49 / 1200.0));
+        assertEquals("E", sharpE.noteString);
+        assertEquals(4, sharpE.octave);
+        assertEquals(49, sharpE.cent, 0.001);
+        NotePitchMap.Note flatF = NotePitchMap.noteOf(e4 * Math.pow(2, 51 / 1200.0));
+        assertEquals("F", flatF.noteString);
+        assertEquals(4, flatF.octave);
+        assertEquals(-49, flatF.cent, 0.001);
         // A negative frequency yields an empty name and a negative octave.
         NotePitchMap.Note none = NotePitchMap.noteOf(-1);
         assertEquals("", none.noteString);
